Ordinary users cannot report anything from the chat. Tapping a message's content only opens a menu for a failed message of your own (resend) or for admins (moderation). The report action id exists, and the subclass hook is ready to receive it, but no menu ever offers it. Screens that want it should be able to let non-admins report messages they received from others. A message they have already reported should not keep offering the same entry. Screens that do not opt in, and the admin and resend menus, must behave exactly as today.

Tapping message content goes through onContentClicked in the shared IChatViewListener. When mType is 2 nothing happens. Otherwise one of three things happens. A failed outgoing message (chat_type 0, sendStatus 2) gets a single resend entry. An admin, whose "user_match_is_admin" preference equals "1", gets a label with the user id followed by ID_OUT, ID_FORBIDDEN_NOW and ID_FORBIDDEN_FOREVER. Everyone else gets a QuickAction that is built but never shown. The selection ends up in ActionItemClickListener. If the message is not a failed outgoing one, it is passed to the abstract report(message, actionId), right under the "//举报" comment.

ID_REPORT (0) is declared next to the other action ids, but no menu entry carries it. That leaves subclasses only admin moderation to act on, and a normal user has no way to flag an abusive message. This is the gap: the plumbing for reporting is all there, but no entry point exists for the people who most need it.

I want the feature to be opt-in. Subclasses implement report and today only ever receive the admin ids. An existing subclass might treat a 0 as something unexpected, or might not call a report endpoint at all. So a new boolean, mReportEnabled, defaults to false, with setReportEnabled and isReportEnabled beside the top-view accessors. With the flag off, every path in onContentClicked behaves exactly as before.

Only received messages should be reportable. The file itself shows which chat_type is which. chat_type 0 is the one that can have a failed send status, and its image rows use SenderChatGraphicView. chat_type 1 image rows use ReceiverChatGraphicView. So chat_type 1 is a message from someone else, and reporting your own message makes no sense. Timestamp rows (chat_type 2) are not chat content anyway. The check therefore is mReportEnabled && item.chat_type == 1, plus "not yet reported". I put it in a private canUserReport so that the menu code stays readable.

In onContentClicked the new branch is an else-if after the admin block, inside the existing else that handles everything except failed outgoing messages. Admins keep precisely their current menu, with no report entry added, because they already have stronger tools. The failed-resend branch comes first, so a failed message of your own still gets only resend. For an eligible non-admin, the menu holds a single QuickActionItem with ID_REPORT and the label "举报", and it is then shown. I use a literal label because the file already builds its "用户ID : " entry from a literal, and I cannot be sure a matching string resource exists. The listener and the animation style are still set after the if/else chain, so the new menu picks them up the same way the others do.

To avoid offering the report entry again for the same message, the adapter keeps an ArrayList<MessageModel> named mReportedMessages. ArrayList is already imported, so nothing new is needed. The message is added there in ActionItemClickListener, only on the branch that actually calls report and only when actionId is ID_REPORT. Marking it there, and not when the menu is opened, matters for two reasons. First, the network check comes first, so when the device is offline the user sees the communicating_failed prompt and the message stays reportable. Second, dismissing the menu without choosing anything leaves the message reportable. The add is guarded by contains, so two fast taps do not put the message in twice.

contains relies on MessageModel.equals. If the model does not override it, this is identity comparison, which is what I want here, because the listener holds the very instance taken from the list. If it does override equals, two messages the model considers equal would share the "reported" state, which is probably still correct for a report. This still has to be checked against the model class, but either way the entry is not offered twice for the same row.

I also expose isReported(item), which is null-safe, and clearReportedMessages(). A subclass whose server call fails may want to offer the entry again. A screen that replaces its list through setData, which does not notify and does not touch this state, can reset the state as well. I deliberately do not clear it automatically in setData. Stale references are harmless, and callers like the race chat fragment only add to getData() and never swap lists during a session.

That fragment builds its adapter with type 2. So it gets no menu at all, with or without the flag, and nothing it calls changes: getData, getItemCount, setHasTopView and the positions it scrolls to are untouched. No adapter created today calls setReportEnabled, so every existing screen keeps the old behaviour.

Several comments become false and need updating. The onContentClicked comment ends with "Non-admins get no menu." It now has to say that, when reporting is enabled, a received, not yet reported message gets a single report entry. The class header says the selection either removes a failed message or goes to report. That is still true, but I add a sentence about the opt-in report entry for ordinary users. The javadoc on the action ids should say that ID_REPORT comes only from that entry and that admins use the other three ids. The listener comment should mention that a report selection also marks the message.

An example with the flag off: a non-admin taps a received text message with chat_type 1 and sendStatus 0. isAdmin is false and the message is not a failed outgoing one, so no item is added and show is never called. Nothing appears, exactly as today. With setReportEnabled(true), the same tap finds canUserReport true, adds one item with id 0, and shows the menu. Choosing it while online calls report(message, 0) and stores the message. Tapping the same message again now finds isReported true, so the menu is built and never shown, the same as the old non-admin behaviour.

A second example: the same user, flag on, taps their own sent message with chat_type 0 and sendStatus 1. The failed-resend check fails, isAdmin is false, and canUserReport fails on chat_type, so no menu appears. If the send status is 2 instead, the resend entry appears as before. Picking it still removes the message, refreshes the list and posts the NameHolder, and it never touches mReportedMessages.

Tests should pin several things down. With the flag off, a non-admin tap shows nothing. With the flag on, a chat_type 1 message offers exactly one item with ID_REPORT, and a chat_type 0 message offers nothing. The admin menu is unchanged whatever the flag is set to. Choosing the entry calls report with 0 and makes isReported true, and a second tap shows no menu. When the network is down, only the prompt appears and isReported stays false. clearReportedMessages makes the entry available again. Type 2 adapters never show a menu, with or without the flag.

@@ -5,7 +5,9 @@
  * the shared IChatViewListener, and onBindViewHolder passes the item to that view's setupView.
  * Tapping message content opens a QuickAction menu. Its selection either removes a failed outgoing
  * message and posts it on the EventBus, or hands the message to the subclass's report; subclasses
- * also receive each bound timestamp through onRefreshUnread.
+ * also receive each bound timestamp through onRefreshUnread. When reporting is switched on,
+ * ordinary users also get a report entry for received messages, offered until the message has
+ * been reported once.
  */
 package com.ralvador.news.adapter;
 
@@ -49,6 +51,8 @@
     /**
      * Action ids given to the QuickAction entries built in onContentClicked; the id of the tapped
      * entry reaches report as its type argument unless the message is a failed outgoing one.
+     * ID_REPORT comes only from the report entry that ordinary users get when reporting is
+     * enabled; the admin menu uses ID_OUT, ID_FORBIDDEN_NOW and ID_FORBIDDEN_FOREVER.
      */
     public static final int ID_REPORT = 0;
     public static final int ID_RESEND = 1;
@@ -80,6 +84,16 @@
      * onBindViewHolder all account for the one-row offset.
      */
     private boolean mHasTopView = false;
+    /**
+     * When true, ordinary (non-admin) users get a report entry for received messages. Off by
+     * default, so screens that do not ask for it keep showing no menu to non-admins.
+     */
+    private boolean mReportEnabled = false;
+    /**
+     * Messages already reported through the menu, so the report entry is not offered for them a
+     * second time while this adapter lives.
+     */
+    private ArrayList<MessageModel> mReportedMessages = new ArrayList<MessageModel>();
 
     protected GiftChatAdapter(Context context, ArrayList<MessageModel> data, int type) {
         this.context = context;
@@ -307,6 +321,40 @@
         mHasTopView = hasTopView;
     }
 
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
+    /**
+     * Lets ordinary users report received messages from the content menu. Has no effect on an
+     * adapter created with type 2, which opens no menu at all.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        mReportEnabled = reportEnabled;
+    }
+
+    /**
+     * Whether the given message has already been reported through this adapter's menu.
+     */
+    public boolean isReported(MessageModel item) {
+        return item != null && mReportedMessages.contains(item);
+    }
+
+    /**
+     * Forgets every earlier report, so the report entry is offered again for received messages.
+     */
+    public void clearReportedMessages() {
+        mReportedMessages.clear();
+    }
+
+    /**
+     * A non-admin may report a message only when reporting is enabled, the message was received
+     * (chat_type 1) and it has not been reported yet.
+     */
+    private boolean canUserReport(MessageModel item) {
+        return mReportEnabled && item.chat_type == 1 && !isReported(item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View mHolderView;
 
@@ -331,7 +379,8 @@
             // Otherwise only admins, whose stored "user_match_is_admin" preference equals "1", get
             // a menu. It has an id -1 label showing the user name, then three moderation entries.
             // Names longer than 8 characters are cut, e.g. "abcdefghij" becomes "abcdefgh...".
-            // Non-admins get no menu.
+            // Non-admins get no menu, unless reporting is enabled: then a received message
+            // (chat_type 1) that has not been reported yet gets a single report entry.
             if (mType != 2) {
                 boolean isAdmin = "1".equals(AppSharePreferences.getObject("user_match_is_admin", String.class));
                 Logger.log(TAG, "isAdmin = " + isAdmin);
@@ -357,6 +406,10 @@
                         mQuickAction.addActionItem(mActionItem3);
                         mQuickAction.addActionItem(mActionItem4);
                         mQuickAction.show(view);
+                    } else if (canUserReport(data)) {
+                        QuickActionItem mActionItem6 = new QuickActionItem(ID_REPORT, "举报");
+                        mQuickAction.addActionItem(mActionItem6);
+                        mQuickAction.show(view);
                     }
                 }
 
@@ -393,7 +446,8 @@
 
             // With no network, the user only sees a prompt. Otherwise a failed outgoing message is
             // taken out of the list, the list refreshes, and a NameHolder carrying its text is
-            // posted; any other message goes to report with the tapped action id.
+            // posted; any other message goes to report with the tapped action id. Choosing the
+            // report entry also marks the message as reported, so it is not offered again.
             if (NetworkUtils.isNetworkConnected(context)) {
                 if (message.chat_type == 0 && message.sendStatus == 2) {
                     data.remove(message);
@@ -401,6 +455,9 @@
                     EventBus.getDefault().post(new NameHolder(message.message));
                 } else {
                     //举报
+                    if (actionId == ID_REPORT && !mReportedMessages.contains(message)) {
+                        mReportedMessages.add(message);
+                    }
                     report(message, actionId);
                 }
             } else {
